Writing one of these records to a parcel starts without telling the parcel how much is coming. The strings, the value and up to three events go in piece by piece, so a small parcel has to enlarge its buffer several times during one record and copies what is already there each time. This happens on every write, and again for each record when many share a parcel. Please make writing a record need as few buffer enlargements as possible, including with many records in one parcel. The bytes written must stay exactly the same; some spare parcel capacity is fine.

writeToParcel goes straight to SafeParcelWriter.beginObjectHeader and then writes field after field. Nothing in it says how large the record will be, although the instance knows a good part of that before the first byte: the string lengths, and which of the optional objects are present. The parcel therefore learns the size only by running out of room.

A Parcel has a capacity, and when a write does not fit it gets a larger buffer and carries the existing content over. The platform probably enlarges by a factor and not by the exact shortfall, so a long record is not a disaster, but a parcel that starts near zero still passes through many small sizes before it reaches a few hundred bytes. Those early steps are the wasteful ones, because each buys room for only one or two more fields.

The writes themselves leave little to gain. Each primitive goes out with a single writer call, and null strings and parcelables are already left out through the false argument. Dropping default values such as a false flag or a zero timestamp would make the record smaller, but it would change what the reader receives, and the format is shared with whatever unpacks it. So the bytes stay as they are and I only change how the buffer gets its room.

Parcel offers what I need: dataPosition, dataCapacity and setDataCapacity. I ask for the room for the whole record once, ahead of beginObjectHeader, so that the header is covered as well. Setting the capacity writes no data and should leave the position alone, so the value beginObjectHeader returns and the size that finishObjectHeader fills in should come out as today.

The alternative is to find the exact size by writing the record to a scratch parcel first. That does all the work twice and gives the scratch parcel the very growth problem I want to remove. Remembering the marshalled bytes on the instance is no better: t, m2 and n2 are handed to the writer afresh on each call, and fields that can be reassigned would make a remembered form stale. A cheap estimate from current values has neither problem.

The estimate has a fixed part of 52 bytes: 8 for the object header, 12 for each of three longs and 8 for the boolean. That assumes a four-byte header before a primitive and eight bytes before anything of variable length, which is how I understand the writer's layout; it should be checked against the library. A string counts as 16 bytes plus two per character, which covers its field header, length prefix, terminator and padding. A null string counts as zero, matching the writer leaving it out.

The value and the events are harder, since their content belongs to their own classes. I do not want to reach into them from here, so each one present gets a flat allowance, 128 bytes for the value and 256 for an event. These are judgement calls, not measurements. If an event is larger, the parcel grows the way it does now, only from a better starting point; if it is smaller, a little memory stays unused until the parcel is released. No wrong estimate can affect the content.

Take a record with the name "plan", the origin "app", a value, and no trigger event name or events, written to a parcel whose capacity is 0. Today no room is requested, so the buffer is enlarged as the header, the two strings, the value and the longs arrive. With the estimate, the name counts 24, the origin 22 and the value 128, which with the fixed 52 gives 226. The parcel is asked for 226 bytes once, and if the value fits its allowance nothing in that record triggers another enlargement.

Many records in one parcel need more care. If each record asked for exactly what it needs, a list would cause one enlargement per record, each copying everything before it, which could be worse than the parcel's own growth. So when the room is short I request the larger of the needed size and one and a half times the present capacity. With a capacity of 300 and a position of 200, the same 226-byte record needs 426, and the request becomes 450. With a capacity of 400 and a position of 100 it needs 326, which already fits, and the parcel is left alone.

The request is always above the current capacity, so it can never fall below the data already present, which setDataCapacity does not allow. I measure from dataPosition and not from the data size, because that is where the next write lands. Strings long enough to overflow the int sum are far beyond anything a binder transaction carries, and a sum that wraps to a negative number simply fails the comparison and skips the reservation.

The estimate has to follow the fields. Someone who adds a string and forgets it there loses some of the benefit but breaks nothing, which is the right way round for a hint. Still, I want the link to be visible from the writing code, so the comment on omitted nulls mentions that the estimate counts them as zero, and the comment on the primitives points at the fixed size. The description at the top of the file gains a sentence about the reservation too.

A test should marshal records with all optional fields set and with all of them null, and compare the bytes with a fixture taken from the present behaviour; that is the property that matters most. A second one can write a record into an empty parcel and check that dataCapacity is at least the estimate, then write into a parcel with ample capacity and check that it does not change. A third can write a long list of small records and count distinct capacities seen after each, which should stay far below the number of records. Reading the records back through CREATOR would round it off.

@@ -2,7 +2,8 @@
  * Parcelable record of eleven values: a name, an origin, a value object, a creation timestamp, an
  * active flag, a trigger event name, a trigger timeout, a time to live and three event objects.
  * writeToParcel writes each field under the id declared on it, 2 through 12, and CREATOR rebuilds
- * instances from a parcel. The copy constructor gives a field-by-field duplicate.
+ * instances from a parcel. The copy constructor gives a field-by-field duplicate. Before the first
+ * write, writeToParcel reserves room in the parcel for the estimated size of the whole record.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -22,6 +23,21 @@
 
 @SafeParcelable.Class(creator = "ConditionalUserPropertyParcelCreator")
 public final class zzac extends AbstractSafeParcelable {
+  // The sizes below are rough and in bytes. They only serve to reserve room before writing and never
+  // reach the parcel: a size that is off costs spare memory or a growth step, nothing more.
+
+  // The object header, the three long fields and the boolean field, which every instance writes.
+  private static final int FIXED_BYTES = 52;
+
+  // Field header, length prefix, terminator and padding on top of the characters of a string.
+  private static final int STRING_OVERHEAD_BYTES = 16;
+
+  // Allowance for the value object, header included.
+  private static final int VALUE_BYTES = 128;
+
+  // Allowance for one event object, header included.
+  private static final int EVENT_BYTES = 256;
+
   /**
    * The ids used on the reading side must match the Field ids below and those in writeToParcel, or
    * values land in the wrong fields.
@@ -104,15 +120,20 @@
 
   @Override
   public final void writeToParcel (Parcel dest, int flags) {
+    // Growing a parcel copies what it already holds, so the room for the whole record is requested
+    // once, before the first byte goes in.
+    reserveCapacity (dest, estimateParcelSize ());
     // beginObjectHeader reserves a header and returns its position; finishObjectHeader later
     // writes the total size there, so every field write must sit between the two calls.
     int size = SafeParcelWriter.beginObjectHeader (dest);
     // With the last argument false, a null string or parcelable is left out of the parcel instead
     // of being written as an explicit null, so the reader sees that id as absent.
+    // estimateParcelSize counts such a field as zero bytes for the same reason.
     SafeParcelWriter.writeString (dest, 2, this.t, false);
     SafeParcelWriter.writeString (dest, 3, this.m2, false);
     SafeParcelWriter.writeParcelable (dest, 4, this.n2, flags, false);
-    // Primitive longs and the boolean have no null case and are always written.
+    // Primitive longs and the boolean have no null case and are always written, so FIXED_BYTES
+    // accounts for them. A further primitive field has to be counted there too.
     SafeParcelWriter.writeLong (dest, 5, this.o2);
     SafeParcelWriter.writeBoolean (dest, 6, this.p2);
     SafeParcelWriter.writeString (dest, 7, this.q2, false);
@@ -123,4 +144,43 @@
     SafeParcelWriter.writeParcelable (dest, 12, this.v2, flags, false);
     SafeParcelWriter.finishObjectHeader (dest, size);
   }
+
+  /**
+   * Estimates how many bytes this instance takes in a parcel. Only references and string lengths
+   * are looked at, so the cost does not depend on how much the strings or events hold.
+   */
+  private int estimateParcelSize () {
+    int bytes = FIXED_BYTES;
+    bytes += estimateString (this.t);
+    bytes += estimateString (this.m2);
+    bytes += estimateParcelable (this.n2, VALUE_BYTES);
+    bytes += estimateString (this.q2);
+    bytes += estimateParcelable (this.r2, EVENT_BYTES);
+    bytes += estimateParcelable (this.t2, EVENT_BYTES);
+    bytes += estimateParcelable (this.v2, EVENT_BYTES);
+    return bytes;
+  }
+
+  private static int estimateString (@Nullable String value) {
+    // A parcel holds strings as UTF-16, two bytes per character.
+    return value == null ? 0 : STRING_OVERHEAD_BYTES + 2 * value.length ();
+  }
+
+  private static int estimateParcelable (@Nullable Parcelable value, int allowance) {
+    return value == null ? 0 : allowance;
+  }
+
+  /**
+   * Makes room for the given number of bytes at the current position of the parcel. A parcel that
+   * is large enough already is left alone.
+   */
+  private static void reserveCapacity (Parcel dest, int bytes) {
+    int needed = dest.dataPosition () + bytes;
+    int capacity = dest.dataCapacity ();
+    if (needed > capacity) {
+      // Growing by at least half keeps a long list of records from enlarging, and copying, the
+      // parcel once per record.
+      dest.setDataCapacity (Math.max (needed, capacity + capacity / 2));
+    }
+  }
 }
